The application form object keeps the phone number, email, certificate number and postcode exactly as they were typed or pasted. A space left by the keyboard after an email, or an invisible mark copied around a phone number, therefore travels with the value into the submission, where it looks right on screen but is a different string. Setting any of these four values should drop blanks and invisible characters at the start and end. Null must stay null, everything between the first and last visible character must stay as entered, and no other field should change.

The four setters I care about, setCell, setCertificateNo, setEmail and setPostcode, each do one assignment. Whatever string comes in is what the field holds. The comment above the setters says so plainly: no validation, no trimming, no null check. That is reasonable for a value the app produces itself, but not for one a person types or pastes, because the stray characters such input brings along are hard or impossible to see.

The payment screen reads the email, the phone number and the certificate number from this form and hands them straight to the submit request, so nothing between the form object and the request cleans them at that point. The postcode probably goes out through a similar route. A service that compares or validates such values character by character would treat the padded string as a different or malformed one, and the applicant would see nothing wrong with the input.

Two inputs show the effect. If setEmail receives "ann@example.com" followed by one space, the field today holds 16 characters, and with the new setter it holds the 15 of the address. If setCell receives 5550123 wrapped in U+202D and U+202C, the direction marks that some address books copy along with a number, the field today holds 9 characters although only 7 can be seen. The new setter stores the 7 digits.

The second input is why I don't simply call String.trim(). That method removes only characters up to U+0020, so the direction marks survive it, and so do the no-break space U+00A0, the ideographic space U+3000 that an East Asian keyboard can produce, and the zero-width space U+200B. These are the cases that are hardest to spot by eye, so a fix that misses them would solve the easy half. I write a small private helper, trimTyped, which walks inward from both ends while the character counts as invisible.

What counts as invisible is decided by four standard checks on Character. isWhitespace covers tabs, line breaks and the ordinary space. isSpaceChar adds the no-break space, which isWhitespace deliberately excludes. isISOControl keeps the helper at least as thorough as trim() for control characters. The FORMAT category covers the zero-width and direction marks. I prefer these categories to a hand-kept list of code points, which would always be one paste source behind.

Only the ends are touched. It is tempting to strip every space from a phone number or a postcode, but some postcodes are written with a space in the middle, and a number with spaces or dashes may be just what the other side accepts. The form object has no knowledge of those rules. So " SW1A 1AA " becomes "SW1A 1AA", with its inner space intact, and a leading plus sign on a phone number stays because it is a visible character. Letter case stays as entered too.

The setter is the right place because it is where a typed value enters the object. Cleaning in the getters would leave the field itself dirty, so the parcelled copy would still carry the padding. Cleaning in the screens would mean repeating the rule wherever a form is assembled. The parcel layout doesn't need to change either, since the number, type and order of the fields are the same and only the content of a string may be shorter.

One path remains outside this. Gson fills the annotated fields directly, without calling setters, so a form read from JSON keeps whatever the JSON holds. I accept that: the problem is hand-entered text, and rewriting what a server sent would be a separate decision with its own risks. The comment on the setters states this limit, so that nobody assumes every form object is clean regardless of how it was filled.

Null and blank input need care. Today a setter accepts null and stores it, and callers may rely on that for a value that is not supplied, so the helper returns null for null. A string made only of blanks becomes the empty string and not null. That matches what an untouched text input normally yields, so a later emptiness check would now catch a postcode of three spaces, where today it would pass as a value of length 3. The two loops both stop at start equal to end, so an all-blank or empty string can't run past its bounds.

I limit the cleaning to these four values because they work as identifiers, where one extra character makes a different value. Names, address and city are free text, and I would want to know how they are compared before altering them. I also leave cellZd alone, since nothing in its setter says that it is typed by hand. Extending the rule later means passing one more value through the same helper.

Two comments become false and have to change with the code. The note at the top of the file calls all getters and setters plain field access, and the one above the setters rules out trimming. Both should name the exception. They should also keep saying that nothing is validated, because that stays true: a malformed email is stored just as before, only without its padding. No exception is added, and the signatures stay the same, so existing calls compile as they are. What a caller can notice is that the getter may return a shorter string than the one it set.

A test should pin down each of the four setters with a trailing ordinary space, plus at least one no-break space and one pair of direction marks, since those separate this from a plain trim(). It should also check that null stays null, that three spaces give an empty string, that "SW1A 1AA" and "+1 555-0123" come back untouched, and that setAddress still returns its padding. That last check guards the boundary of the change.

@@ -3,8 +3,9 @@
  * keys given in @SerializedName or by callers through the no-arg constructor and setters. The same
  * object can be passed between Android components as a Parcelable: writeToParcel flattens the
  * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. That shared order is the one rule the class relies on, since the
- * getters and setters are plain field access with no checks.
+ * back in that same order. That shared order is the one rule the class relies on. The getters and
+ * most setters are plain field access; the setters for the phone number, certificate number, email
+ * and postcode also drop invisible characters around the value. No value is ever rejected.
  */
 package com.obvitec.cpt.entity;
 
@@ -261,8 +262,10 @@
     };
 
     /**
-     * Setters assign the value as given, with no validation, trimming or null check. No format
-     * rules for dates, phone numbers or codes are applied here.
+     * Setters assign the value as given, with no validation or null check. The exceptions are
+     * setCell, setCertificateNo, setEmail and setPostcode, which pass it through trimTyped first.
+     * Gson fills the fields directly, so values from JSON are not trimmed. No format rules for
+     * dates, phone numbers or codes are applied here.
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -288,8 +291,12 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Drops what a pasted number brings along at its ends, such as the direction marks some
+     * address books put around it. A leading plus and any inner spaces or dashes stay.
+     */
     public void setCell(String cell) {
-        this.cell = cell;
+        this.cell = trimTyped(cell);
     }
 
     public void setCellZd(String cellZd) {
@@ -304,8 +311,12 @@
         this.certificateIssue = certificateIssue;
     }
 
+    /**
+     * Drops invisible characters at the ends only. Letter case and separators inside the number
+     * stay as typed.
+     */
     public void setCertificateNo(String certificateNo) {
-        this.certificateNo = certificateNo;
+        this.certificateNo = trimTyped(certificateNo);
     }
 
     public void setCertificateType(String certificateType) {
@@ -332,8 +343,12 @@
         this.eeaFileProof = eeaFileProof;
     }
 
+    /**
+     * Drops the space that keyboards tend to leave after a completed word. The address itself is
+     * neither checked nor changed.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimTyped(email);
     }
 
     public void setFacePicture(String facePicture) {
@@ -440,8 +455,12 @@
         return countryName;
     }
 
+    /**
+     * Drops invisible characters at the ends only, since some postcodes are written with a space
+     * in the middle.
+     */
     public void setPostcode(String postcode) {
-        this.postcode = postcode;
+        this.postcode = trimTyped(postcode);
     }
 
     public String getCurrency() {
@@ -492,4 +511,36 @@
         return nation;
     }
 
+    /**
+     * Returns the value without the invisible characters at its start and end, or null for null.
+     * String.trim() is not enough here: it only removes characters up to U+0020 and so keeps
+     * no-break spaces, zero-width spaces and direction marks that pasted text can carry. A value
+     * made only of such characters becomes an empty string.
+     */
+    private static String trimTyped(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The FORMAT category
+     * holds the zero-width and direction marks.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
